Whether the scanner result leaves out instruments that have not traded yet is fixed by the scanner's name: five types drop them and every other type keeps them. A screen cannot ask for the opposite without posing as another scanner. Let the screen choose, for any scanner type, to hide or keep untraded instruments. Screens that make no choice must see the same rows as today.

In buildScannerResult the only thing that decides between the two branches is a comparison of scannerType with five literal names: "Rise/Fall", "High/Low Breach", "Resistance & Support", "Volume Shocker" and "High/Low Build Up". Any other value, including the initial null, takes the other path. So a choice about which rows to display is tied to the identity of the scanner. A screen that wants only traded instruments on a sixth type, or wants the complete list on "Volume Shocker", has to put a false name into scannerType, and that is misleading for anything else that reads the field.

I add a nullable Boolean property, hideUntraded, next to scannerType. Null is the default and means that nobody has chosen, so the name comparison still decides. A plain Boolean would not be enough: false could mean either "no preference" or "keep everything", and the five types need the second meaning to be expressible. A parameter on buildScannerResult or loadScannerResults is another route, but scannerType is already a public field set from outside, so a sibling field matches how this class is configured. It also leaves the signatures alone; the fragment already calls loadScannerResults with six arguments.

In practice, take scannerType "Volume Shocker". Today the condition is true and the filtered branch runs, whatever the screen wants. With hideUntraded at null the result is still true; with false the condition becomes false and the unfiltered branch runs. Now take a type outside the five, say "Top Gainers". Today the condition is false. With null it stays false, and with true the filtered branch runs. The elvis operator gives exactly this, because it falls back to the comparison only on null and not on false. The five comparisons need parentheses so that they form the fallback as one expression.

Two consequences deserve care. The filtered branch rebuilds instruments from matches only, so choosing true for a new type also gives that type an instruments list as long as items. That is the right companion to hiding rows, and it needs no further work here. The property is also read only when a result is built, so setting it does not redraw a list that is already on screen; the next load picks it up. I say that in the property's comment rather than triggering a reload from a setter, since whether to show the spinner is probably the screen's decision. The comment on scannerType claims that it alone picks the branch, which stops being true, so it has to mention the override.

Tests should call buildScannerResult with one traded instrument and one whose traded quantity is zero, and cover six cases: null, true and false, each with one of the five names and with a name outside them. The two null cases matter most, because they pin down that existing screens, which never set the property, keep their rows.

@@ -41,10 +41,18 @@
     var pivotType: String? = null
 
     /**
-     * Picks the filtering branch in buildScannerResult. It is only set from outside: the
-     * scannerType parameter of loadScannerResults does not assign this field.
+     * Picks the filtering branch in buildScannerResult while hideUntraded is null. It is only set
+     * from outside: the scannerType parameter of loadScannerResults does not assign this field.
      */
     var scannerType: String? = null
+
+    /**
+     * Overrides the branch that scannerType picks in buildScannerResult. True leaves out
+     * instruments that have not traded yet for every scanner type, false keeps them for every
+     * scanner type, and null leaves the choice to scannerType. It is read when a result is built,
+     * so a new value takes effect with the next load.
+     */
+    var hideUntraded: Boolean? = null
 
     /**
      * Current scanner instruments in sorted order, holding only segment and instrument id. The
@@ -179,12 +187,16 @@
 
         var instruments = ArrayList<Instrument>()
 
-        // These scanner types leave out instruments that have not traded yet
-        if (scannerType == "Rise/Fall"
-            || scannerType == "High/Low Breach"
-            || scannerType == "Resistance & Support"
-            || scannerType == "Volume Shocker"
-            || scannerType == "High/Low Build Up") {
+        // An explicit hideUntraded wins. Without one, these scanner types leave out instruments
+        // that have not traded yet
+        val leaveOutUntraded = hideUntraded
+            ?: (scannerType == "Rise/Fall"
+                || scannerType == "High/Low Breach"
+                || scannerType == "Resistance & Support"
+                || scannerType == "Volume Shocker"
+                || scannerType == "High/Low Build Up")
+
+        if (leaveOutUntraded) {
             // Filtered branch: instruments is rebuilt from matches only, so it stays the same
             // length as items. With A, B, C and quotes for C and A it becomes [A, C].
             for (symbol in this.instruments) {
